Tapping a string that is cut off at the edge of the row selects it but leaves it partly hidden, so its tuning feedback is hard to read. A string picked by hand should scroll fully into view, together with its note label. Strings already fully visible should not move.

When a string is tapped, onActivate may call the listener, stores the index in selectedIndex and goes on to restyle the strings. Nothing at that point looks at where the chosen string sits in the HorizontalScrollView. A string that pokes out past the edge can still be tapped, and it then stays clipped while the user tunes it. Suppose the viewport is 1080 px wide, scrollX is 0 and the tapped string spans 1000 to 1180. Today the row stays at 0 and the last 100 px are hidden. With the new check, 1180 exceeds 1080, so the row scrolls to 100 and the string ends exactly at the right edge.

I prefer the smallest scroll that reveals the string over centring it. Centring would shift the row on almost every tap, even when the string is already readable. It would also cost tuning time: TunerFragment accepts a pitch only when isScrolling returns false, so each scroll briefly holds back readings. That pause remains for clipped strings, which seems a fair price. The positions have to be in the scroll view's content coordinates, and the row may not be its direct child, so offsetDescendantRectToMyCoords is safer than adding the row's left by hand.

The label needs its own care. When labelsVisible is set, an odd string probably shows its note on the view before it, so revealing only the tapped view could leave the name hidden. I therefore start the area at the previous view in that case. With scrollX at 300, string 2 spanning 140 to 320 and string 3 spanning 320 to 500, a tap on string 3 moves nothing today, whereas the row will now scroll to 140.

Index -1 must not reach the lookup, and an activation with wasRemovedAutomatically set should not move the row under the user, so both are excluded. If the area is wider than the viewport and clipped on both sides, the left edge wins. Tests should pin down a string clipped on each side, a string whose edge exactly meets the viewport and causes no scroll, the odd string with labels, and an automatic activation that leaves scrollX alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -116,6 +117,7 @@
             if (!wasRemovedAutomatically && selectedIndex == -1 && index != -1)
                 listener!!.onActivated()
             selectedIndex = index
+            if (!wasRemovedAutomatically && index != -1) revealString(index)
             for (i in startIndex until arrayStringLayoutView.size) {
                 if (i != selectedIndex) {
                     arrayStringLayoutView[i].stringLayout.updateActive(false, context)
@@ -320,6 +322,22 @@
     private fun isOddIndex(index: Int): Boolean = index % 2 == 1
 
     /**
+     * Scrolls the row just far enough to show the whole string; a fully visible string does not
+     * move. With labels visible, an odd string's note is on the view before it, so both are shown.
+     */
+    private fun revealString(index: Int) {
+        val scroll = scrollView ?: return
+        val firstIndex = if (labelsVisible && isOddIndex(index)) index - 1 else index
+        val area = Rect(arrayStringLayoutView[firstIndex].left, 0, arrayStringLayoutView[index].right, 0)
+        scroll.offsetDescendantRectToMyCoords(stringsRow!!, area)
+        if (area.left < scroll.scrollX) {
+            scroll.smoothScrollTo(area.left, scroll.scrollY)
+        } else if (area.right > scroll.scrollX + scroll.width) {
+            scroll.smoothScrollTo(area.right - scroll.width, scroll.scrollY)
+        }
+    }
+
+    /**
      * Switches to the current instrument without recreating views, and clears the selection
      * without notifying the listener. Going from 6 notes to 4 hides views 4 and 5; going from 4 to
      * 7 shows views 4, 5 and 6.
